Blurring a picture with transparent areas produces dark fringes: colour near a transparent edge fades toward black as well as becoming more transparent. Blurred translucent overlays should keep their colour and only get softer edges. Fully opaque pictures should blur exactly as they do now.

`doBlur` reads pixels with `getPixels` and passes them straight to `boxBlur`. That method averages alpha, red, green and blue independently. `getPixels` returns colours that are not premultiplied, and fully transparent pixels usually carry RGB 0, because a premultiplied bitmap cannot keep their colour. Each transparent neighbour therefore adds 0 to the colour sums with the same weight as an opaque neighbour. Every pixel near a transparent border gets darker as well as more transparent. The overlay that `MoreWindow` blurs in place probably has transparent parts, so it shows this halo.

The standard remedy is to blur in premultiplied space. I scale each channel by alpha before the passes, run the same six box passes, and divide by alpha afterwards. Weighting colour by alpha inside `boxBlur` itself would only complicate the running sums. The two conversions are cheap per-pixel loops around the existing loop, so `boxBlur` stays as it is.

Premultiplying uses `(c * a + 127) / 255`, which never exceeds `a`. A box average keeps premultiplied colour at or below alpha, because each colour sum is no larger than the alpha sum and both are floored by the same `window`. Unpremultiplying with `(c * 255 + a / 2) / a` therefore stays within 255. A result with alpha 0 becomes 0. For fully opaque pixels, a = 255, and both conversions return `c` unchanged, so opaque images give bit-for-bit the same result as today. A test should pin down that opaque case and a red/transparent edge.

Take a row of two pixels, opaque red 0xFFFF0000 followed by 0x00000000, with radius 1, so window is 3. Look at the first pass only. Pixel 0 sees red, red and transparent. Both alpha and red sum to 510, so the present lines write 0xAAAA0000, a dimmed red. With premultiplication the sums are the same, but red 170 at alpha 170 unpremultiplies to (170·255 + 85) / 170 = 255, giving 0xAAFF0000. Pixel 1 sees red, transparent and transparent. Today it becomes 0x55550000; with the fix it becomes 0x55FF0000. Semi-transparent pixels lose a little colour precision in the round trip, which is an acceptable price for blurred overlays.

@@ -34,11 +34,14 @@
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        // blur premultiplied colours so transparent pixels do not darken their neighbours
+        premultiply(pix);
         for (int pass = 0; pass < PASSES; pass++) {
             // rows: pix -> tmp, then columns: tmp -> pix
             boxBlur(pix, tmp, w, h, radius, 1, w);
             boxBlur(tmp, pix, h, w, radius, w, 1);
         }
+        unpremultiply(pix);
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -75,4 +78,30 @@
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
+
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((p & 0xff) * 255 + a / 2) / a;
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
